When a center crop fails, the error says little about why. If a HARDWARE input cannot be copied, the message is only "Required value was null.". A target too large for an ARGB_8888 bitmap is not checked at all. Both failures should be an IllegalArgumentException that states the cause, the input size, the requested size and the computed target size, so that a failed cover can be diagnosed.

The transformation has two failures that it could explain and does not. When the input has the HARDWARE config, it is copied to ARGB_8888, and a null result from copy becomes an IllegalArgumentException with the text "Required value was null.". That text names neither the operation nor the bitmap. The second failure is an oversized target. After targetSize returns, the only check is whether the input already has the target size, so any other pair of dimensions goes on to scaling and drawing, however large it is.

An oversized target does not need a strange request. The width or height is null when the request gives no pixel value for it, and targetSize then has to supply the missing side, probably from the aspect ratio of the input. Take a 1x10000 input with a requested width of 2000 and no height. Keeping the aspect ratio gives a target of 2000x20000000, which is 40000000000 pixels. Today nothing stops that target here, and the allocation of the result probably fails later with an error that does not mention the request. With the check, the call throws "Cannot crop 1x10000 bitmap to 2000x20000000 (requested 2000xundefined): the result exceeds the limit of 536870911 pixels". The word undefined tells the reader that the height was computed and not asked for.

I take the limit from the byte count. ARGB_8888 uses four bytes per pixel, and Bitmap reports its byte count as an Int, so Int.MAX_VALUE / 4 is the largest usable pixel count. Multiplying by four first could overflow even a Long when both sides are near Int.MAX_VALUE, so I compare the plain Long product with the divided limit. Clamping the target would avoid the exception, but it would silently return a size that nobody requested. A much lower limit would reject crops that may work today on devices with enough memory.

The check belongs after the early return, so an input that already has the target size still comes back untouched. Both messages share one description of the sizes, built at that same point. For the copy failure I keep IllegalArgumentException, because only the text is at fault and a handler that matches on the type keeps working. If an 800x400 HARDWARE input cannot be copied for a 200x200 request, the message changes from "Required value was null." to "Cannot crop 800x400 bitmap to 200x200 (requested 200x200): copying the HARDWARE input to ARGB_8888 failed".

CoverLoader and ActionLambda only construct the transformation without arguments, so neither has to change. A test should pin down that the 1x10000 case throws IllegalArgumentException and that its message contains both the requested and the computed size. Another should request an ordinary size such as 200x200 and confirm that it passes the check. The copy failure needs a mocked Bitmap whose copy returns null, with an SDK level of at least O.

@@ -29,6 +29,20 @@
         val height = (size.height as? Dimension.Pixels)?.px
         val (targetWidth, targetHeight) = targetSize(input, width, height)
         if (input.width == targetWidth && input.height == targetHeight) return input
+
+        // Describes the sizes for the error messages below. A dimension that was not requested in
+        // pixels is shown as undefined.
+        val requested = "${width ?: "undefined"}x${height ?: "undefined"}"
+        val crop = "${input.width}x${input.height} bitmap to ${targetWidth}x$targetHeight " +
+            "(requested $requested)"
+
+        // ARGB_8888 takes 4 bytes per pixel and the byte count of a bitmap is an Int. A side that
+        // is derived from an extreme aspect ratio can exceed that, for example 1x10000 at width
+        // 2000. The limit is divided instead of multiplying the product, which could overflow Long.
+        val maxPixels = Int.MAX_VALUE / 4
+        require(targetWidth.toLong() * targetHeight <= maxPixels) {
+            "Cannot crop $crop: the result exceeds the limit of $maxPixels pixels"
+        }
 
         // A relatively wider input is scaled to the target height and centred horizontally, and
         // any other input is scaled to the width and centred vertically. For example, 800x400 into
@@ -71,7 +85,10 @@
             // first.
             val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && input.config == Bitmap.Config.HARDWARE) {
                 input.copy(Bitmap.Config.ARGB_8888, false)
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    // copy returns null when the pixels could not be copied.
+                    ?: throw IllegalArgumentException(
+                        "Cannot crop $crop: copying the HARDWARE input to ARGB_8888 failed"
+                    )
             } else {
                 input
             }
